The three nested holders in the add-project binding (app bar, search bar, edit block) each repeat the same setup: a public root field, the assignment of that root, and a `root.findViewById` call for every child. A fourth block would copy it all again. Keep the rule "each block keeps its own root and searches only inside it" in one place. Callers must keep the same fields and the same lookups.

Today `AppBar`, `SearchBar` and `EditLayout` are separate final classes with the same skeleton. Each declares `public final View root`, assigns it first in a package-private constructor, and then fills every child field with `root.findViewById(R.id.…)`. The only real difference between them, apart from `AppBar`'s private `title` and its `setTitle` method, is the list of IDs and field types. Scoping lookups to a block's own root is what stops IDs like `title` or `closeButton` from resolving across the whole screen. That rule is currently restated by hand in three constructors rather than stated once.

I want a small public abstract static class, `Block`, nested in the binding. It owns `public final View root` and has a package-private constructor, so nothing outside this package can subclass it. It also has a `find` helper that runs `findViewById` on that root. Each holder then extends it, calls `super(root)`, and writes `find(R.id.backButton)` and so on. The existing `findViewById` already returns a generic `T extends View`, because the file assigns its result to `TextView` and `EditText` fields without a cast. So `find` can keep that shape and the field assignments still need no casts.

I considered an alternative: a private static helper on the outer class that takes a parent view and an ID. That would shorten the calls but still leave three copies of the root field and its assignment. I also considered an interface with a default method, which cannot hold the field. A base class is the one shape that removes both kinds of duplication. I make it public, not package-private, so the inherited `root` field stays cleanly reachable from the Kotlin activity through `binding.appbar.root` and the others. The field keeps its name, type and finality, so that access compiles the same.

Behaviour must not move. The base constructor only stores the root, so a missing block root still becomes null there. The first `find` call in the subclass constructor then dereferences it and throws the same `NullPointerException` the class comment promises. Lookup order inside each holder stays as written. The outer constructor also does not change, so blocks are still built in field order. `AppBar.title` stays private, with `setTitle` as its only outside door. As examples: for an app bar view containing `backButton`, the field holds that same view before and after. For a layout lacking `R.id.searchBar`, construction fails today at `root.findViewById(R.id.searchInput)`, and afterwards at `find(R.id.searchInput)`, with the same exception type.

A test should inflate the layout and check two things. First, each holder's `root` equals the view with its block ID. Second, a child such as `appbar.backButton` is found only inside that root. It is also worth pinning that a layout missing a block root still throws on construction.

@@ -66,8 +66,23 @@
         return new ActivityAddProjectBinding(inflater.inflate(R.layout.activity_add_project, null, false));
     }
 
-    public static final class AppBar {
+    /**
+     * Base of the nested holders: keeps the block's root view and resolves IDs only inside it.
+     * The constructor is package-private, so only this binding defines blocks.
+     */
+    public abstract static class Block {
         public final View root;
+
+        Block(View root) {
+            this.root = root;
+        }
+
+        final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
+    public static final class AppBar extends Block {
         public final View backButton;
         public final View searchButton;
         /**
@@ -79,10 +94,10 @@
          * The outer binding builds it from the view with the appbar ID.
          */
         AppBar(View root) {
-            this.root = root;
-            backButton = root.findViewById(R.id.backButton);
-            searchButton = root.findViewById(R.id.searchButton);
-            title = root.findViewById(R.id.title);
+            super(root);
+            backButton = find(R.id.backButton);
+            searchButton = find(R.id.searchButton);
+            title = find(R.id.title);
         }
 
         public void setTitle(String text) {
@@ -90,34 +105,32 @@
         }
     }
 
-    public static final class SearchBar {
-        public final View root;
+    public static final class SearchBar extends Block {
         public final EditText searchInput;
         public final View closeButton;
 
         SearchBar(View root) {
-            this.root = root;
-            searchInput = root.findViewById(R.id.searchInput);
-            closeButton = root.findViewById(R.id.closeButton);
+            super(root);
+            searchInput = find(R.id.searchInput);
+            closeButton = find(R.id.closeButton);
         }
     }
 
     /**
      * The new project's title block: its label, the title input, the counter and Cancel.
      */
-    public static final class EditLayout {
-        public final View root;
+    public static final class EditLayout extends Block {
         public final TextView titleLabel;
         public final EditText titleInput;
         public final TextView counter;
         public final View cancelButton;
 
         EditLayout(View root) {
-            this.root = root;
-            titleLabel = root.findViewById(R.id.titleLabel);
-            titleInput = root.findViewById(R.id.titleInput);
-            counter = root.findViewById(R.id.counter);
-            cancelButton = root.findViewById(R.id.cancelButton);
+            super(root);
+            titleLabel = find(R.id.titleLabel);
+            titleInput = find(R.id.titleInput);
+            counter = find(R.id.counter);
+            cancelButton = find(R.id.cancelButton);
         }
     }
 }
